The notice board loads its category list with batch ids built from the current grade's paid courses. Tapping a category then builds batch ids again, from a different source: the live-class paid courses. The sheet can therefore ask for a category's notices with a different set of batches than the one the category was listed for. It can even ask with "0". In that case a listed category can open an empty or wrong sheet. The sheet should always use the same batches that the shown list was loaded with, including after a refresh.

Today the screen works out batch ids in two places. The category request in `getNoticeBoardCategory` passes the result of `getCurrentGradePaidCourseIds` to `LiveClassManager.getCommaSeparatedBatchIdsFor`. `onNoticeCategorySelect` does the same with `getCurrentGradeLiveClassPaidCourseIds`. Both fall back to "0" when the string is empty. The in-code comment even admits that "the sheet's batch ids can differ from the list's". That divergence is the defect. The list tells the user which categories exist for their batches. The sheet is where they read those categories' notices. If the two use different batch sets, the screen contradicts itself.

A concrete case shows it. Say the current grade has paid courses {12, 15}, but only course 12 counts as a live-class paid course, and the batches resolve to "301" for 12 and "305" for 15. The category list is requested with "301,305". If a category appears only because of batch 305 and the user taps it, the sheet is built with "301". The sheet's request then probably returns nothing for that category. Worse, if the live-class set is empty while the paid set is not, the list shows real categories and every tap sends "0".

I don't want to decide here which of the two course sources is the "right" one for the server. The category request and what it sends are an existing contract, and changing it would change which categories appear. The safer fix is to make the sheet follow the list: whatever batch ids produced the categories on screen are the ones the sheet gets. That keeps the category request exactly as it is today and only changes what a tap sends.

The obvious alternative is to recompute the ids in `onNoticeCategorySelect` with the same paid-course call the list uses. That would line up the sources, but it still recomputes at tap time. If entitlements change between the load and the tap, for instance after a purchase elsewhere, the tap would use ids the visible list was never loaded with. Remembering the ids alongside the list ties the sheet to what the user is actually looking at.

So I'll pull the batch-id computation for the category request into one private helper, `getCategoryBatchIds`. It keeps the paid-course call, the comma-separated lookup and the "0" fallback unchanged, and the existing comment about the fallback moves onto it. `getNoticeBoardCategory` calls the helper, stores the result in a new field `requestedBatchIds`, and sends that same string. For the example above, the request string stays "301,305", exactly as now.

The ids must only become "the list's ids" when a response actually replaces the list. So there is a second field, `shownBatchIds`. It is copied from `requestedBatchIds` in the `GET_NOTICE_BOARD_CATEGORY` success branch of `onAPIResponse`, just before `setAdapter()`. If a refresh fails, the else branch leaves both the old list and `shownBatchIds` alone. This matters because failure handling only hides the dialog, calls `handleCommonErrors` and stops the spinner; it does not clear the list. The old categories stay on screen and should keep opening with the ids they were loaded with. I'll note that in the else branch so nobody later "resets" the field there.

In `onNoticeCategorySelect`, the second computation from live-class paid courses goes away. The sheet gets `shownBatchIds`. A category can only be tapped after a successful load has built the adapter, so the field should always be set by then. I still fall back to `getCategoryBatchIds()` when it is empty. That way the sheet never receives an empty string, and any fallback uses the same source as the list rather than the other one. Everything else passed to `NoticeBoardBottomSheetFragment.newInstance` stays as it is: the category id, the name, `positon + 1`, 1, 10 and the fragment tag.

One edge is overlapping requests. The initial load and a pull-to-refresh can both be in flight, and both go through the same listener, so the response does not carry its own ids. `requestedBatchIds` holds the value from the later send, and either response will pair with it. The two strings can only differ if the paid courses change within the few moments both requests are pending. I accept that, rather than wrapping the listener per request. A wrapper would mean reimplementing `OnAPIResponseListener` in an anonymous class, and that interface probably has to be checked for other callbacks first.

Activity recreation is fine. Both fields start null on a fresh instance, and `onCreate` issues a new load before any tap can happen. Callers only open the activity with `openActivity(NoticeBoardActivity.class)` and pass no extras, so nothing outside depends on the old behaviour of the tap.

The file header comment also says that choosing a category "computes batch ids again, from live-class paid courses this time". That becomes false, so I'll reword it to say the sheet gets the ids the shown list was loaded with. The comment inside `onNoticeCategorySelect` that explained the divergence is replaced by one that explains the new rule.

`Set` and `TextUtils` are still used by the helper and the fallback, and `ProductManager`, `ContentManager` and `LiveClassManager` are still called from the helper. No imports change. `getCurrentGradeLiveClassPaidCourseIds` simply stops being called from this screen. That method lives elsewhere, and I leave it alone.

A test should pin down a few things. First, the string passed to `newInstance` equals the string passed to `getNoticeBoardCategory` for the load that produced the list. With paid {12, 15}, live-class {12} and batches "301"/"305", a tap sends "301,305", where today it sends "301". Second, with an empty live-class set but a non-empty paid set, a tap no longer sends "0". Third, after a successful load with "301,305", a refresh that is sent with different ids but fails still leads taps to send "301,305". Fourth, after a refresh succeeds with new ids, taps send the new ids.

@@ -2,8 +2,9 @@
  * Lists notice board categories and opens a category's notices in a bottom sheet. On create it
  * shows a progress dialog and requests categories for the batch ids of the current grade's paid
  * courses; swipe-to-refresh repeats that request without the dialog. Each successful response
- * rebuilds the adapter or shows the empty view. Choosing a category computes batch ids again, from
- * live-class paid courses this time, and passes them to the sheet.
+ * rebuilds the adapter or shows the empty view. Choosing a category passes the sheet the batch ids
+ * that the shown list was loaded with, so the sheet's notices belong to the same batches as the
+ * listed categories.
  */
 package com.quavodor.modules.noticeboard.controller;
 
@@ -50,6 +51,16 @@
      */
     private NoticeBoardAdapter.OnNoticeCategorySelectedListener listener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Batch ids sent with the latest category request. They are copied to shownBatchIds only when
+     * that request succeeds, so a failed refresh does not change what the shown list belongs to.
+     */
+    private String requestedBatchIds;
+    /**
+     * Batch ids that the categories currently on screen were loaded with. The bottom sheet gets
+     * these, so a category opens its notices for the same batches it was listed for.
+     */
+    private String shownBatchIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,20 @@
     }
 
     private void getNoticeBoardCategory() {
+        requestedBatchIds = getCategoryBatchIds();
+        new NoticeBoardManager(new NoticeBoardParser(), this).getNoticeBoardCategory("GET_NOTICE_BOARD_CATEGORY", requestedBatchIds);
+    }
+
+    /**
+     * Batch ids of the current grade's paid courses, as sent with the category request. When no
+     * batch ids come back, "0" is sent instead. For example, an empty paid-course set gives an
+     * empty string, and the request then carries "0".
+     */
+    private String getCategoryBatchIds() {
         Set<Integer> paidCourseIds = new ProductManager().
                 getCurrentGradePaidCourseIds(new ContentManager().getSupportedCourseIds());
-        // When no batch ids come back, "0" is sent instead. For example, an empty paid-course set
-        // gives an empty string, and the request then carries "0".
         String batchIds = new LiveClassManager().getCommaSeparatedBatchIdsFor(paidCourseIds);
-        batchIds = TextUtils.isEmpty(batchIds) ? "0" : batchIds;
-        new NoticeBoardManager(new NoticeBoardParser(), this).getNoticeBoardCategory("GET_NOTICE_BOARD_CATEGORY", batchIds);
+        return TextUtils.isEmpty(batchIds) ? "0" : batchIds;
     }
 
 
@@ -129,12 +147,10 @@
         String noticeCategoryId = data.getCategoryId();
         String noticeCategoryName = data.getCategoryName();
 
-        // This uses the live-class paid course ids, not the ids used for the category load, so the
-        // sheet's batch ids can differ from the list's.
-        Set<Integer> paidCourseIds = new ProductManager().
-                getCurrentGradeLiveClassPaidCourseIds(new ContentManager().getSupportedCourseIds());
-        String batchIds = new LiveClassManager().getCommaSeparatedBatchIdsFor(paidCourseIds);
-        batchIds = TextUtils.isEmpty(batchIds) ? "0" : batchIds;
+        // The sheet gets the batch ids the shown list was loaded with, so the notices it asks for
+        // belong to the same batches as the category that was tapped. A category can only be
+        // tapped after a successful load sets shownBatchIds; the fallback uses the same source.
+        String batchIds = TextUtils.isEmpty(shownBatchIds) ? getCategoryBatchIds() : shownBatchIds;
 
         NoticeBoardBottomSheetFragment.newInstance(noticeCategoryId, noticeCategoryName, positon + 1, 1, 10, batchIds).
                 show(getSupportFragmentManager(), "bottomSheetDialog");
@@ -149,6 +165,8 @@
             switch (dataTag) {
                 case "GET_NOTICE_BOARD_CATEGORY":
                     noticeCategoryList = (ArrayList<NoticeBoardData>) data.getData();
+                    // The list on screen now belongs to the ids of the request that produced it.
+                    shownBatchIds = requestedBatchIds;
                     setAdapter();
                     // The refresh spinner is stopped once the category load completes.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -161,6 +179,7 @@
 
         } else {
             // On failure the spinner is stopped without the isRefreshing check used on success.
+            // shownBatchIds is left alone, because the earlier list stays on screen.
             handleCommonErrors(data);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
